Choosing to take a photo for the avatar without camera permission only brings up the permission prompt. After the user agrees, nothing happens, and they have to open the avatar menu and choose the camera again. Once the user grants access, the camera should open straight away. If they refuse, a short message should say that a photo cannot be taken without it. Storage access should still be asked for along with the camera, but refusing storage alone should not block the camera. Choosing from the gallery should work as it does now.

The take-photo listener dismisses the dialog, checks the CAMERA permission and then splits. When the permission is there, it builds the capture intent and starts it. When it is missing, it calls ActivityCompat.requestPermissions, then verifyStoragePermissions, and ends. The comment above the branch admits the consequence: the user has to tap again after granting. The request is asynchronous, so the listener has no way to wait for the answer, and the tap's intention is lost by the time the user agrees.

The platform reports the answer through onRequestPermissionsResult, so that is where the camera has to be started. The alternative of launching the camera right after the request, as the gallery listener probably does with its picker, is wrong here: the capture intent would go out while the permission is still undecided. Remembering a pending tap in a field and checking it on resume would also work on paper, but it adds state that can go stale, and the callback already carries a request code that says which question was answered.

That request code is not usable yet. REQUEST_EXTERNAL_STORAGE is 1 and MY_PERMISSIONS_REQUEST_CALL_CAMERA is 0x01, so the two are the same number, despite a comment saying the storage request uses its own code. With a callback in place, an answer to the storage prompt raised from the gallery path would look like an answer to the camera request. I give the camera request 0x02. The constant is private and the value only has to match between the request and its result, so nothing outside the class can depend on it.

The second thing to sort out is the pair of back-to-back requests in the denied branch. An activity is meant to have one permission request in flight at a time, and newer platform versions probably answer the second one at once with empty arrays, so the storage question may never reach the user. I put CAMERA and both storage permissions into one array and ask once. Permissions already held are not prompted for again, so including storage unconditionally costs the user nothing. verifyStoragePermissions keeps its code and its behaviour for its other use.

Only the camera's answer should decide what happens next. Today a user who holds CAMERA but has refused storage goes straight to the camera, and I do not want the first attempt to be stricter than a later one. CAMERA is first in the array and results come back in the order requested, so grantResults[0] is the one to read. An interrupted request delivers empty arrays; I check the length first and do nothing then, since the user has neither agreed nor refused. A real refusal gets a toast, because otherwise the tap would end in silence.

Take a user without any of the permissions who taps take-photo and allows everything. Under the present lines permissionCheck is PERMISSION_DENIED, the prompt appears, and after the grant the profile screen simply sits there. Under the new lines the callback receives 0x02 with grantResults of {0, 0, 0} and the camera opens. If the user allows the camera but refuses storage, the result is {0, -1, -1} and the camera still opens. With {-1, 0, 0} the toast appears and no intent is started.

The launch code is now needed from two places, so I move it into startCamera as it stands, including the hasSdcard check that decides whether EXTRA_OUTPUT is given. The same PHOTO_REQUEST_CAMERA code goes out, so the result handling needs no change. The method uses nothing from the dialog, which matters because the dialog is already dismissed when the answer arrives, and the activity may even have been recreated by then.

A test should pin down the callback: 0x02 with the camera granted starts one capture intent, also when storage is refused; 0x02 with the camera refused starts none; 0x02 with empty arrays does nothing and shows nothing; and code 1 with everything granted starts no camera. That last case guards the collision between the two codes. A tap with the permission already held should still start the camera without any prompt.

@@ -330,9 +330,12 @@
 	// 权限相关方法
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
-	 * Request code for the camera permission; the storage request uses its own code.
-	 */
-	private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 0x01;
+	 * Request code for the camera permission. It must differ from REQUEST_EXTERNAL_STORAGE,
+	 * because onRequestPermissionsResult acts on this one only.
+	 */
+	private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 0x02;
+	private static String[] PERMISSIONS_CAMERA = { Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	/**
@@ -346,6 +349,24 @@
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+		}
+	}
+	/**
+	 * Starts the camera as soon as its permission is granted; a refused storage permission does
+	 * not stop it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays and is ignored.
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		// CAMERA is the first entry of PERMISSIONS_CAMERA.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCamera();
+		} else {
+			showToast("未获得相机权限，无法拍照！");
 		}
 	}
 	@Override
@@ -394,20 +415,12 @@
 				public void onClick(View arg0) {
 					alertDialog.dismiss();
 					int permissionCheck = ContextCompat.checkSelfPermission(MyDataActivity.this,Manifest.permission.CAMERA);
-					// Without camera permission it only asks for permissions and starts nothing,
-					// so the user has to tap again after granting.
+					// Without camera permission it only asks here; onRequestPermissionsResult
+					// starts the camera once the user has granted it.
 					if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(MyDataActivity.this,new String[]{Manifest.permission.CAMERA} ,MY_PERMISSIONS_REQUEST_CALL_CAMERA); 
-						verifyStoragePermissions(MyDataActivity.this);
+						ActivityCompat.requestPermissions(MyDataActivity.this,PERMISSIONS_CAMERA,MY_PERMISSIONS_REQUEST_CALL_CAMERA);
 					} else {
-						// 启动相机程序
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// Without mounted storage no EXTRA_OUTPUT is given, and the camera result
-						// branch then shows a storage toast instead of cropping.
-						if (hasSdcard()) {
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME)));
-						}
-						startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+						startCamera();
 					}
 				}
 			});
@@ -698,6 +711,19 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * 启动相机程序
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without mounted storage no EXTRA_OUTPUT is given, and the camera result
+		// branch then shows a storage toast instead of cropping.
+		if (hasSdcard()) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME)));
+		}
+		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+	}
+
 	private boolean hasSdcard() {
 		// True only when external storage is mounted; both camera paths check this before touching
 		// PHOTO_FILE_NAME.
